The payment chart lists first payment, loan, interest and tax with a coloured dot and an amount each, but it never says how big each part is relative to the others. On the ring, a small interest or tax slice is hard to judge by eye. Screens that want this should be able to switch on a percentage share after each legend label, such as "首付 30%", worked out from the same amounts that size the slices. The option should be off by default so existing screens look exactly as they do now. Callers turn it on with setShowPercentInLegend.

Today setData writes the four legend labels as fixed words: "首付", "贷款", "利息" and "税". Each label is set before its amount is checked. The amount itself goes into the value TextView with its unit appended, or becomes the "————" placeholder when parseAmount returns null. The slices come from the same parsed floats, and the Javadoc on setData says they are sized against each other rather than against totalStr. So the ring already encodes a share, but nothing in the legend states it. That is a gap specific to this view. The information is computed and drawn, just never written down.

I want an opt-in flag so the existing detail screen keeps its current look. setData is called there with the first_pay and first_pay_unit fields and the rest of the detail's amounts, and I don't want that call to change at all. A boolean field, false by default, plus a public setter setShowPercentInLegend(boolean) is the least intrusive shape. I considered a thirteenth setData parameter, but the method already takes twelve strings and every caller would have to change. A setter leaves the call site alone.

The share has to be computed against the same base the chart uses. The base is the sum of whichever of the four parts parsed, not totalStr. totalStr is only parsed to choose between its text and the placeholder, and its units may differ from the parts. Using the parts' sum also means the percentages describe what the user actually sees in the ring. Parts that failed to parse contribute nothing to the sum and keep their plain label, just as they contribute no slice.

Take firstPayStr "30", loanStr "70", interestStr "abc" and taxStr null. Today the legends read "首付", "贷款", "利息" and "税", with values "30万"-style text for the first two and "————" for the last two. With the option on, the sum is 100, so the legends read "首付 30%", "贷款 70%", "利息" and "税". The values, slices and centre text are unchanged.

Rounding needs a decision. I round to a whole percent with Math.round(part / sum * 100f), which is enough for a legend row and needs no formatter or Locale. A small tax can round to 0 and would then read "税 0%" next to a visible sliver. So a part that is positive but rounds to zero shows "<1%" instead. Take 90, 200, 9.5 and 0.3: the sum is 299.8. First payment is about 30.02 and shows 30%, loan about 66.71 shows 67%, interest about 3.17 shows 3%, and tax about 0.1 shows "<1%". Rounded whole percents need not add to exactly 100, and I accept that for a legend.

The division needs a guard. If every parsed part is zero, or the sum is zero or less because of negative input, a percentage is meaningless. In that case the labels fall back to the plain words. The guard is sum > 0f, which also catches a NaN sum, since parseFloat accepts "NaN" and any comparison with NaN is false. A single negative part inside a positive sum would produce a negative percentage. The chart would already draw that slice oddly, so I leave the legend faithful to the numbers rather than hiding it.

The setter has a timing problem. If it only flipped the field, turning the option on after setData would do nothing until the next setData. That is surprising for a view that may be filled once per screen. So I keep the four parsed part amounts from the last setData in fields and move label writing into a small updateLegends method. setData stores the amounts and calls it, and the setter calls it too.

Before any setData the stored amounts are all null. Calling updateLegends then would overwrite whatever the layout's legend TextViews hold with the plain words. That is harmless, but it is a change nobody asked for. The setter therefore only redraws when pieChart.getData() is non-null. The chart returns null for its data until setData has handed it a PieData, so this distinguishes "never filled" from "filled with all parts missing". In the second case the plain labels are correct anyway.

Moving the label writes out of the four blocks means each block now only sets the dot and the value. The legend labels are written after all four parts are parsed, because the sum needs every part. All of this happens inside one setData call on the main thread, so there is no visible moment where a label is missing. The comment above the first dot says the label and dot are set even when the amount is missing. That becomes half wrong, so I reword it to say the dot is set here and updateLegends writes the labels afterwards. The setData Javadoc also gains a sentence pointing at the option and stating that the share uses the same sum as the slices.

With the flag off, buildLegendText returns the plain label for every part, whatever the amounts are. So the default output is character for character what the current lines write. The slice order, colour pairing, centre text, month pay text, dots, data set and invalidate call are all left as they are. No new import is needed: Math.round and string concatenation are enough, and the Float array in updateLegends is plain Java.

I keep updateLegends private and buildLegendText private static, since nothing outside should format legends. The only new public surface is the setter, and callers must know its name to opt in.

A test should pin down four things. First, with the option off, the four legends read exactly "首付", "贷款", "利息" and "税" for any input. Second, with it on, "30" and "70" with the other two missing give "首付 30%", "贷款 70%", "利息" and "税". Third, the 0.3 tax case gives "税 <1%". Fourth, all-zero parts give plain labels. Turning the option on after setData must update the labels without another setData, and turning it on before any setData must leave the layout's labels untouched.

@@ -43,6 +43,14 @@
 	private TextView firstPayForm, loanForm, interestForm, taxForm;
 	private TextView monthPay;
 
+	/**
+	 * When true, each legend label is followed by its part's share of the parsed parts, such as
+	 * "首付 30%". The part amounts of the last setData call are kept so the labels can be redrawn
+	 * when the option changes.
+	 */
+	private boolean showPercentInLegend;
+	private Float lastFirstPay, lastLoan, lastInterest, lastTax;
+
 	public PayingChartView(Context context) {
 		super(context);
 		initView();
@@ -98,10 +106,24 @@
 	}
 
 	/**
+	 * Turns the share percentages after the legend labels on or off. Off by default, which keeps
+	 * the plain labels. Applies at once to data already set and to every later setData call;
+	 * before any data is set it leaves the labels alone.
+	 */
+	public void setShowPercentInLegend(boolean show) {
+		showPercentInLegend = show;
+		if (pieChart.getData() != null) {
+			updateLegends();
+		}
+	}
+
+	/**
 	 * Takes six value and unit pairs; a unit is only appended to its text and never parsed. Slices
 	 * are sized against each other, not against the total: firstPay "30" with loan "70" gives a
 	 * 30/70 split whatever totalStr holds. For example, firstPayStr "30" with firstPayUnit "万"
 	 * adds a 30f slice and shows "30万", while null, "" or "abc" shows "————" and adds no slice.
+	 * With setShowPercentInLegend(true) the legends also show each part's share of that same sum,
+	 * so the example above reads "首付 30%" and "贷款 70%".
 	 */
 	public void setData(String firstPayStr, String firstPayUnit,
 						String loanStr, String loanUnit,
@@ -122,9 +144,9 @@
 		List<Integer> colors = new ArrayList<>();
 
 		int blue = getResources().getColor(R.color.hfstd_color_misc_blue);
-		firstPayLegend.setText("首付");
-		// The label and dot are set even when the amount is missing, so the legend row keeps its
-		// colour while only its value shows the placeholder.
+		// The dot is set even when the amount is missing, so the legend row keeps its colour while
+		// only its value shows the placeholder; updateLegends writes the labels once all four
+		// parts are parsed.
 		firstPayForm.setBackground(createDotDrawable(blue));
 		if (firstPay != null) {
 			entries.add(new PieEntry(firstPay, "首付"));
@@ -135,7 +157,6 @@
 		}
 
 		int red = getResources().getColor(R.color.hfstd_color_misc_red);
-		loanLegend.setText("贷款");
 		loanForm.setBackground(createDotDrawable(red));
 		if (loan != null) {
 			entries.add(new PieEntry(loan, "贷款"));
@@ -146,7 +167,6 @@
 		}
 
 		int yellow = getResources().getColor(R.color.hfstd_color_misc_yellow);
-		interestLegend.setText("利息");
 		interestForm.setBackground(createDotDrawable(yellow));
 		if (interest != null) {
 			entries.add(new PieEntry(interest, "利息"));
@@ -157,7 +177,6 @@
 		}
 
 		int gray = getResources().getColor(R.color.hfstd_color_text_hints);
-		taxLegend.setText("税");
 		taxForm.setBackground(createDotDrawable(gray));
 		if (tax != null) {
 			entries.add(new PieEntry(tax, "税"));
@@ -166,6 +185,13 @@
 		} else {
 			taxValue.setText("————");
 		}
+
+		// The legends need the sum of all parsed parts, so they are written after the four parts.
+		lastFirstPay = firstPay;
+		lastLoan = loan;
+		lastInterest = interest;
+		lastTax = tax;
+		updateLegends();
 
 		if (total != null) {
 			// total is parsed only to choose between its text and the placeholder; it feeds no
@@ -216,6 +242,42 @@
 	}
 
 	/**
+	 * Writes the four legend labels from the amounts of the last setData call. With the percentage
+	 * option off, or when the parsed parts do not sum to more than zero, they are the plain labels.
+	 * Otherwise each part that parsed gets its share of that sum, and a missing part keeps the
+	 * plain label.
+	 */
+	private void updateLegends() {
+		float sum = 0f;
+		for (Float part : new Float[]{lastFirstPay, lastLoan, lastInterest, lastTax}) {
+			if (part != null) {
+				sum += part;
+			}
+		}
+		boolean withPercent = showPercentInLegend && sum > 0f;
+		firstPayLegend.setText(buildLegendText("首付", lastFirstPay, sum, withPercent));
+		loanLegend.setText(buildLegendText("贷款", lastLoan, sum, withPercent));
+		interestLegend.setText(buildLegendText("利息", lastInterest, sum, withPercent));
+		taxLegend.setText(buildLegendText("税", lastTax, sum, withPercent));
+	}
+
+	/**
+	 * Rounds the share to a whole percent. A positive part that rounds to 0 shows "<1%" so a thin
+	 * visible slice is not labelled 0%. For example, 30 of 100 gives "首付 30%" and 0.3 of 299.8
+	 * gives "税 <1%".
+	 */
+	private static String buildLegendText(String label, Float part, float sum, boolean withPercent) {
+		if (!withPercent || part == null) {
+			return label;
+		}
+		int percent = Math.round(part / sum * 100f);
+		if (percent == 0 && part > 0f) {
+			return label + " <1%";
+		}
+		return label + " " + percent + "%";
+	}
+
+	/**
 	 * The spans assume the text begins with the four characters 共需支付 followed by a newline at
 	 * index 4. Both callers build it that way, so 0 to 4 styles the caption and 5 to the end
 	 * styles the amount or placeholder. Both parts are 14dp and differ only in colour.
